Saved login records can be wiped out. The account file is rewritten in place, so if the app dies or the disk fills while it is being written, the file is left truncated. After that, any read of a damaged or unreadable file is treated as "no accounts". The next login save, password change or delete then writes a fresh list over it, and every remembered account for every game is lost. Writes should never leave a half-written file. A file that can't be read should not be silently overwritten. A delete or update that matches nothing should leave the file alone.

The account records live in one JSON array per file name in the app's files directory. Every mutation follows the same cycle under ACCOUNT_LOCK: readAccounts loads the whole list, the caller edits it, and writeAccounts serialises it back. The lock protects against two saves in this process racing. It does nothing about what happens to the bytes on disk if a write is interrupted, and it does nothing about a read that fails.

writeAccounts opens the target with a plain FileOutputStream, which truncates the file immediately and then writes the new JSON. Between the truncation and the last byte reaching storage, the file holds either nothing or a prefix of the array. A process kill in that window, or an IOException from a full disk, leaves that prefix behind. The exception is printed and swallowed, and nothing restores the old content.

readAccounts then makes the damage permanent. Its catch block returns an empty ArrayList for any exception, the same value it returns for a missing file. A truncated array such as `[{"userName":"ab` makes JSON.parseArray throw, so the reader reports zero accounts. The mutators cannot tell "no file yet" from "file I could not read". addAccount appends the new record to the empty list and writes a one-element array over the damaged file. deleteLoginAccount and updateLoginAccount are worse: they rewrite the file with `[]` even when nothing matched, because they call writeAccounts unconditionally. So the MultiAccountPopupWindow delete path, run against an unreadable "cslogin", erases it outright.

Walking one example through the present code: the file contains a truncated array with three accounts' worth of partial JSON. saveLoginAccount for user "newuser" reads an empty list, removes nothing, appends one record, and writes `[{...newuser...}]`. The three earlier accounts are gone with no trace. With the new behaviour, readAccounts returns null for that file. addAccount renames it to the same name plus ".bak" and starts a fresh list. It then writes `[{...newuser...}]` through a temporary file. The save still succeeds and the old bytes stay on disk, where they can be recovered.

For the write side I want the classic temp-then-rename pattern. The JSON goes to a sibling file named with a ".tmp" suffix via accountFile, so it sits in the same directory and the rename stays within one filesystem. The stream is flushed and synced through getFD().sync() before closing. Only if all of that succeeds is the temp file renamed over the target. On Android's internal storage, rename replaces the destination atomically, so a reader under the lock sees either the old complete array or the new complete array, never a prefix. If writing, syncing, closing or renaming fails, the temp file is deleted and the target is untouched. A leftover temp file from a crash is harmless, because the next write opens it in truncate mode anyway.

I considered keeping the in-place write and just catching more carefully, but that cannot help with a process kill. I also considered writing a backup copy before each write. That doubles the I/O and still needs logic to decide which copy to trust. Rename is the mechanism the platform already gives for this.

For the read side, readAccounts keeps returning an empty list for a missing file and for a null parse result. A zero-length file from an old interrupted write therefore still reads as empty, as it does today. It now returns null when an exception occurs, meaning "this file exists and may hold records, but I can't read it". That is a private method, so the change in what it returns only ripples to its callers in this file. I am documenting the three outcomes in a comment above the method.

The readers map null exactly as they map empty today. getAllAccount already returns null for an empty list, and its callers such as FindPasswordDialog already check for null, so returning null for an unreadable file changes nothing they see. getLastAccountFormGameid returns null on an unreadable file instead of scanning, which again matches what it returned before, since scanning an empty list found nothing. ModifyPwdFragment therefore behaves the same.

The writers are where the real decision lies. For deleteLoginAccount and updateLoginAccount, an unreadable file has nothing they could meaningfully change, so they simply return and leave it in place. I am also making them write only when at least one record was actually removed or had its password set. That removes the pointless rewrite the old comment describes, so a delete of a name that isn't stored no longer touches the file at all. I am replacing that comment, since it would otherwise be false.

For addAccount, simply refusing to write would be safe but would break login memory permanently whenever the file is corrupt, for example from an interrupted write made before this fix. Instead, a small helper renames the unreadable file aside and the save starts from an empty list. If the rename itself fails, addAccount writes nothing, so the unreadable file is still never overwritten. This covers saveLoginAccount, saveMobileLoginAccount and saveAccount, since they all funnel through addAccount.

The helper uses renameTo onto a name built the same way as the temp file. If an older ".bak" exists, the rename replaces it. That keeps at most one set-aside copy per file name, which is enough for recovery and avoids unbounded growth. The main file keeps its name and its JSON array format, so nothing that reads existing saved data needs to change.

Edge cases I checked: an IOException while opening the stream happens inside the try, so written stays false and the temp file is cleaned up. A failure in close after a successful sync also marks the write as failed, because a close error on some filesystems can mean lost data. All of this still runs under ACCOUNT_LOCK, so the temp file name cannot be claimed by two writers in this process at once. The public method signatures and returned values for a readable file are unchanged.

Tests should pin down four things. First, after any save there is no ".tmp" file left and the target parses to the expected list. Second, with a deliberately truncated file, deleteLoginAccount and updateLoginAccount leave the file byte-for-byte identical. Third, with the same truncated file, saveLoginAccount produces a ".bak" holding the original bytes plus a target with exactly the new record. Fourth, a delete of an unknown username does not change the file's content or modification time.

A second example covers the no-match path. The file holds `[{"userName":"a1b2",...}]` and deleteLoginAccount is called with "zzzz". Today the list is read, nothing is removed, and the same JSON is written back through a truncating stream, briefly exposing an empty file. With the new lines, removed stays false and no write happens at all. With "a1b2" instead, the record is removed and `[]` is written atomically through the temp file.

@@ -248,6 +248,10 @@
         return new File(context.getFilesDir(), fileName);
     }
 
+    /**
+     * Returns the stored records, an empty list when the file doesn't exist yet, or null when the
+     * file exists but can't be read or parsed, so writers can avoid overwriting it.
+     */
     private static List<Account> readAccounts(Context context, String fileName) {
         File file = accountFile(context, fileName);
         // A missing file means there are no records yet, not an error.
@@ -269,7 +273,9 @@
             return list == null ? new ArrayList<Account>() : list;
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            // Unlike a missing file, an unreadable one may still hold records, so it is reported as
+            // null instead of as an empty list.
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -281,11 +287,17 @@
     }
 
     private static void writeAccounts(Context context, String fileName, List<Account> accounts) {
+        // The list is written to a sibling file first and then renamed over the target, so a crash
+        // or a full disk mid-write leaves the previous file intact instead of a truncated one.
+        File tmp = accountFile(context, fileName + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opens in truncate mode, replacing the whole file with the serialized list.
-            out = new FileOutputStream(accountFile(context, fileName));
+            out = new FileOutputStream(tmp);
             out.write(JSON.toJSONString(accounts).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -293,9 +305,18 @@
                 try {
                     out.close();
                 } catch (IOException ignored) {
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(accountFile(context, fileName))) {
+            tmp.delete();
+        }
+    }
+
+    // 无法解析的账号文件改名保留，避免被新记录覆盖
+    private static boolean setAsideUnreadable(Context context, String fileName) {
+        return accountFile(context, fileName).renameTo(accountFile(context, fileName + ".bak"));
     }
 
     /**
@@ -304,9 +325,9 @@
     public static List<Account> getAllAccount(String fileName) {
         synchronized (ACCOUNT_LOCK) {
             List<Account> accounts = readAccounts(CSGameSDK.mContext, fileName);
-            // Empty and missing files both map to null, so callers must check for null instead of
-            // calling isEmpty.
-            return accounts.isEmpty() ? null : accounts;
+            // Empty, missing and unreadable files all map to null, so callers must check for null
+            // instead of calling isEmpty.
+            return accounts == null || accounts.isEmpty() ? null : accounts;
         }
     }
 
@@ -320,6 +341,9 @@
         }
         synchronized (ACCOUNT_LOCK) {
             List<Account> accounts = readAccounts(CSGameSDK.mContext, fileName);
+            if (accounts == null) {
+                return null;
+            }
             // Scans from the end because new records are appended last, so the first match is the
             // most recent save for this game.
             for (int i = accounts.size() - 1; i >= 0; i--) {
@@ -337,6 +361,14 @@
         // and drop the other's entry.
         synchronized (ACCOUNT_LOCK) {
             List<Account> accounts = readAccounts(context, fileName);
+            if (accounts == null) {
+                // The unreadable file is kept under another name instead of being overwritten, and
+                // the save starts a fresh list; if it can't be moved, nothing is written.
+                if (!setAsideUnreadable(context, fileName)) {
+                    return;
+                }
+                accounts = new ArrayList<>();
+            }
             Iterator<Account> it = accounts.iterator();
             while (it.hasNext()) {
                 Account old = it.next();
@@ -389,13 +421,21 @@
         // Matches by username only, so the account is updated in every game it was saved under.
         synchronized (ACCOUNT_LOCK) {
             List<Account> accounts = readAccounts(CSGameSDK.mContext, fileName);
+            // An unreadable file is left as it is rather than replaced.
+            if (accounts == null) {
+                return;
+            }
+            boolean changed = false;
             for (Account account : accounts) {
                 if (TextUtils.equals(account.getUserName(), userName)) {
                     account.setPassword(password);
-                }
-            }
-            // The file is rewritten even when no record matched.
-            writeAccounts(CSGameSDK.mContext, fileName, accounts);
+                    changed = true;
+                }
+            }
+            // The file is rewritten only when a record matched.
+            if (changed) {
+                writeAccounts(CSGameSDK.mContext, fileName, accounts);
+            }
         }
     }
 
@@ -406,13 +446,20 @@
         // Also matches by username only, so the account's records are removed for all games.
         synchronized (ACCOUNT_LOCK) {
             List<Account> accounts = readAccounts(CSGameSDK.mContext, fileName);
+            if (accounts == null) {
+                return;
+            }
+            boolean removed = false;
             Iterator<Account> it = accounts.iterator();
             while (it.hasNext()) {
                 if (TextUtils.equals(it.next().getUserName(), userName)) {
                     it.remove();
-                }
-            }
-            writeAccounts(CSGameSDK.mContext, fileName, accounts);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeAccounts(CSGameSDK.mContext, fileName, accounts);
+            }
         }
     }
 }
